Subclass lookup for member references ignores what a class string is bound to. When `$class` is typed `class-string<Base>`, ordinary resolution of `$class::create()` looks in `Base`. The subclass search, however, takes the class string itself as the class to search under, so a `create()` declared only in a child of `Base` is never offered.

Subclass lookup should also cover the classes below the bound. If the bound is an interface, it should apply the same widening to supertypes and traits that an interface target gets today. Unbound class strings, other references and ordinary resolution must keep their current results.

The two ways of finding a member disagree about class strings. In hierarchy resolution there is a branch for names starting with `\class-string` that have a generic instantiation: it takes the first parametrized part and looks that name up in the index. `lookInSubclasses` has nothing comparable. It takes the names from `classReferenceType.getTypes()`, asks whether they are all plain classes, and then searches below either those names or `classFqn`. The bound inside the angle brackets never enters the picture.

The failure is quiet because of how the plain-class check treats unknown names. `isPlainClass` is also true when the index has no class for the FQN, and a class string is presumably not an indexed class. So a reference typed only as a class string counts as resolving to plain classes, and the search runs below `\class-string` itself. Nothing extends that name, so the caller gets an empty stream that looks like an honest "no such member in any subclass".

Take `$class` typed `\class-string<\Base>`, with `\Child` extending `\Base` and declaring a static `create()` that `\Base` lacks. Today the searched name is, in all likelihood, `\class-string`, and the result is empty. With the bound taken into account, `\Base` is extracted, `\Child` comes back as a subclass, and resolving the member on it yields `create()`. With a bare `\class-string` there is no usable type argument, so no bound is collected and the result stays what it is now.

I want the bound's subclasses to be an addition to the existing search, not a replacement for part of it. Substituting the bound into the set of type names looks tidier, but that set also feeds the plain-class check. An interface bound would then turn the check false and switch the whole search over to `classFqn`, dropping subclasses of the other names in a union. Concatenating a second stream leaves both existing branches and their choice untouched, and the first `distinct()` already removes a class reached from both sides.

Interface bounds need care of their own. For `\class-string<\Shape>`, where `\Circle` implements `\Shape` and inherits a static `make()` from a parent unrelated to the interface, a member reachable through that parent is a legitimate target. The present code handles this for `classFqn` by widening with superclasses and traits when every class of that name is an interface. I apply the same test and the same widening to each bound separately, so an interface bound does not widen the results of a class bound next to it. Sharing the test also keeps the rule that a name with no indexed classes is not treated as an interface.

Extracting the bound should have one definition, otherwise the two lookups can drift apart again. The hierarchy branch already decides that only the first parametrized part counts, so I move that decision into a small helper and let both sides use it. The branch condition itself must stay as it is: a class string whose instantiation has no parts still enters the branch and contributes nothing, and does not fall through to the ordinary class lookup. The prefix becomes a shared constant for the same reason.

To collect bounds I walk `getTypesWithParametrisedParts()` and ask the support service for the instantiation with the same pair of arguments the hierarchy code passes. I also filter plurals out of the type first: an array of class strings is not itself a class string, so its element bound should not be searched. For a union of two differently bound class strings, I collect whatever the service reports for each name. Whether it tells the two apart still has to be checked, but subclass lookup then knows at least what ordinary resolution knows.

The `\stdClass` exclusion carries over without extra work, because bounds go through the existing `subclasses` helper, whose filter drops that name. The cost is modest too. A reference without a class string yields an empty set of bounds, so the added stream has no index lookups to make. For a class string, the lookups happen inside `flatMap`, only when the stream is consumed, including the widening step that gathers its classes eagerly.

Callers do not need to change: no signature moves, and the only visible difference is extra elements for bounded class strings. Those elements come after the ones found today, since the new stream is the second argument of the concatenation. The description of `lookInSubclasses` says which names are searched, and it would be incomplete without the bound, so it gets a sentence; the summary at the top of the file does as well.

Tests should pin a member declared only in a child of a class bound, and one that an implementer of an interface bound inherits from an unrelated parent. They should also pin the unchanged cases, where a bare `class-string` finds nothing and a `\stdClass` bound adds nothing, and the new case where a union of a plain class and a bounded class string returns members from below both without duplicates. One more check on ordinary resolution through `class-string<Base>` guards the shared extraction, since that branch must keep picking the same class name.

@@ -5,7 +5,8 @@
  * Hierarchy resolution takes the class reference's type, looks each class name up in the project
  * index and asks the reference for matching members, substituting generic instantiations where one
  * is found. Subclass lookup widens the search to subclasses, and also to their supertypes when the
- * target names only interfaces. The length of the class-reference chain is cached and caps
+ * target names only interfaces; for a bounded class-string it also searches below the bound.
+ * The length of the class-reference chain is cached and caps
  * recursive local resolution at 100 links.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -70,6 +71,11 @@
    */
   private static final String STD_CLASS = "\\stdClass";
   /**
+   * Prefix of the type names whose first type argument, if there is one, names the class that the
+   * string refers to.
+   */
+  private static final String CLASS_STRING = "\\class-string";
+  /**
    * Cache provider for local resolution, stored under the given key with the reference element
    * itself as its only dependency.
    */
@@ -349,11 +355,9 @@
           });
         }
       }
-      else if (fqn.startsWith("\\class-string") && genericInstantiationType != null) {
-        List<String> parts = PhpType.getParametrizedParts(genericInstantiationType);
-        if (!parts.isEmpty()) {
-          // The first parametrized part is used as the class name; any further parts are ignored.
-          String className = parts.getFirst();
+      else if (fqn.startsWith(CLASS_STRING) && genericInstantiationType != null) {
+        String className = getClassStringBound(genericInstantiationType);
+        if (className != null) {
           Collection<PhpClass> classes = index != null ? index.getAnyByFQN(className) : Collections.emptyList();
           if (!classes.isEmpty()) {
             // When several classes share that FQN, only the first one returned by the index is
@@ -409,7 +413,8 @@
    * When every class-reference type is a plain class, subclasses of those types are searched;
    * otherwise subclasses of classFqn are. An empty class-reference type counts as "all plain", so
    * its subclass set is empty. When classFqn names only interfaces, the found classes are widened
-   * with their superclasses and traits.
+   * with their superclasses and traits. Subclasses of the bound of a `\class-string` type are
+   * searched in addition, whichever of the two cases applies.
    */
   static Stream<? extends PhpNamedElement> lookInSubclasses(Project project,
                                                             @NotNull PhpBaseMemberReference memberReference,
@@ -429,9 +434,7 @@
       boolean classReferenceResolveOnlyToClasses =
         ContainerUtil.and(classReferenceType.getTypes(), fqn -> isPlainClass(index, fqn));
 
-      Collection<PhpClass> classesByFQN = index.getAnyByFQN(classFqn);
-      // An FQN with no indexed classes is not treated as all-interfaces.
-      boolean allInterfaces = !classesByFQN.isEmpty() && ContainerUtil.all(classesByFQN, c -> c.isInterface());
+      boolean allInterfaces = namesOnlyInterfaces(index, classFqn);
 
       StreamEx<PhpClass> subclasses = classReferenceResolveOnlyToClasses ?
                                       subclasses(index, classReferenceType.getTypes()) :
@@ -441,7 +444,7 @@
       }
       // Classes reachable along several paths are deduplicated before resolution, and members are
       // deduplicated after it.
-      return subclasses
+      return Stream.concat(subclasses, subclassesOfClassStringBounds(index, classReferenceType.filterPlurals()))
         .distinct()
         .flatMap(subclass -> memberReference.resolveMember(subclass, true).stream())
         .distinct();
@@ -483,6 +486,45 @@
       return Stream.concat(subclasses, traits.stream().flatMap(t -> index.getTraitUsages(t).stream()));
     }
     return subclasses;
+  }
+
+  /**
+   * Finds the classes below each class-string bound in the type. A bound that names only
+   * interfaces is widened with superclasses and traits, independently of the other bounds.
+   */
+  private static Stream<PhpClass> subclassesOfClassStringBounds(PhpIndex index, PhpType classReferenceType) {
+    return StreamEx.of(getClassStringBounds(classReferenceType)).flatMap(bound -> {
+      StreamEx<PhpClass> boundSubclasses = subclasses(index, Collections.singleton(bound));
+      return namesOnlyInterfaces(index, bound) ? withSuperClasses(boundSubclasses) : boundSubclasses;
+    });
+  }
+
+  @NotNull
+  private static Set<String> getClassStringBounds(@NotNull PhpType type) {
+    PhpMemberReferenceSupportService service = PhpMemberReferenceSupportService.getInstance();
+    Set<String> bounds = new HashSet<>();
+    for (String fqn : type.getTypesWithParametrisedParts()) {
+      if (!fqn.startsWith(CLASS_STRING)) continue;
+      String instantiation = service.findGenericInstantiationType(type, fqn);
+      String bound = instantiation != null ? getClassStringBound(instantiation) : null;
+      if (bound != null) {
+        bounds.add(bound);
+      }
+    }
+    return bounds;
+  }
+
+  @Nullable
+  private static String getClassStringBound(@NotNull String genericInstantiationType) {
+    // The first parametrized part is used as the class name; any further parts are ignored.
+    List<String> parts = PhpType.getParametrizedParts(genericInstantiationType);
+    return parts.isEmpty() ? null : parts.getFirst();
+  }
+
+  private static boolean namesOnlyInterfaces(PhpIndex index, String fqn) {
+    // An FQN with no indexed classes is not treated as all-interfaces.
+    Collection<PhpClass> classes = index.getAnyByFQN(fqn);
+    return !classes.isEmpty() && ContainerUtil.all(classes, c -> c.isInterface());
   }
 
   private static boolean isPlainClass(PhpIndex index, String fqn) {
